When createConversation fails on an attachment upload or on one of the messages, the caller gets only an error, although the conversation already exists. Calling it again with the same input opens a second conversation, uploads the files again and repeats messages that already arrived. Customers end up with half-filled duplicates.

Repeating a failed call with the same input should carry on in the conversation it already opened, without announcing it to listeners again or repeating finished steps. It should start afresh once that conversation is closed, the customer has written in it separately, or the provider is cleared.

createConversation is a chain of steps with lasting effects, but it reports only one outcome. The conversation is created first, listeners hear of it, its id joins the active set, and only then are the attachments uploaded and the messages sent. The comments in the method say so themselves: an upload failure returns its error after the conversation already exists, and a failed message returns only the error while earlier messages stay sent.

The cause of the duplicates is that this progress lives in the locals conversation, uploaded and sent, which disappear on an early return. The caller receives an error without a conversation id, so it cannot continue through sendChatMessage. All it can do is call createConversation again, and that call starts at the first step. Two UI repositories call this method, and a retry from either of them probably passes the same values again.

Take messages "Hi" and "Order 42" with one attachment, where sending "Order 42" fails. Under the present lines, conversation A exists with "Hi" and the file in it, and the caller sees an error. A second call creates conversation B, uploads the file again and sends "Hi" and "Order 42" there. The customer has two open conversations, and an agent may answer the wrong one.

With the new lines, the first call leaves a ConversationCreation for A whose uploaded list is set and whose sent list holds one message. The second call finds it by its request and skips creation and the listener call. It also skips the upload, because uploaded is not null, and the loop runs from index 1, so only "Order 42" goes out. If the upload itself fails, uploaded stays null and sent is empty, so the repeat call uploads again and starts at index 0, but still inside A.

One alternative is to return the conversation along with the error and let callers resume. That needs a new result shape and changes in every caller, and each caller would have to repeat the rules about what belongs to the first message. Another is to end the conversation when a later step fails. That throws away messages an agent may already have read, and the ending request can fail for the same reason as the step before it. Keeping the progress in the provider leaves the signature alone and helps existing callers at once.

A repeat is recognised by comparing the whole input, held in the data class ConversationRequest. I copy the lists and the attribute map, so a caller that later changes its own collection does not alter the stored request. Equality of the attachment, action and deflection types depends on their own classes, which still has to be checked. If one of them compares by identity and the caller builds a new object, nothing matches and the call behaves as it does today, which is a safe way to miss.

I keep the unfinished creations in a list and not in a map keyed by the request. Attributes can hold arbitrary values, and a value that changes after insertion would change the hash and make the entry impossible to find or remove. The list should stay very short, so a linear search costs nothing that matters. An entry does hold on to its attachments until it is finished or forgotten, and I accept that because the repeat call may need them.

Parallel calls need care, because today two simultaneous calls with equal input each get their own conversation. An entry therefore starts with isRunning set, and findUnfinishedCreation ignores running entries, so a second call never joins one that is still in progress. Claiming happens under the same lock as the search, so two repeat calls cannot both take one entry. The flag is reset in a finally block, which also covers cancellation: a coroutine cancelled during the upload leaves an entry that can be resumed.

The conversation may also be closed by the other side between the two calls. Blindly resuming would then send into a closed conversation, and every further attempt could meet the same failure, which is worse than a duplicate. Before claiming, I ask the repository for the conversation and pass the answer to updateActiveConversationIds. That function now forgets unfinished creations of a closed conversation, so the claim finds nothing and a new conversation is started. The same path covers any other closed conversation that reaches the function.

If that lookup fails, the call goes on with the stored creation. When the network is down, the next step most likely fails as well, the entry survives, and the customer can try again later without a duplicate. The weak case is a conversation that the server no longer knows at all, since it would be resumed until clear is called. I consider that rare enough not to interpret error kinds here. Whether getConversation asks the server or answers from memory also has to be checked, because the closed check is only as fresh as its answer.

There is one more way for an entry to become stale. The customer can open the half-filled conversation from the history and write in it by hand, and then sendChatMessage succeeds for that id. If the same text later opens a new conversation, it should not land in the old one, so a successful sendChatMessage forgets the unfinished creation. A failed one leaves it alone. Without such a sign, a later call with exactly the same input is treated as the repeat, which is what the task asks for.

clear has to drop the list together with the active ids, since what follows may belong to another customer. An entry that is running at that moment simply leaves the list, and its later failure does not bring it back. A small window remains when clear runs while the creation request itself is still in flight, because the entry is added afterwards. The active id is added in the same way today, so I do not treat that separately.

The rules for a single attempt stay as they are. The first message alone carries the action, payload, uploads and initial messages, and lastDeflectionData goes with each one. Because the loop uses the index in the full message list, resuming at index 1 attaches none of the first message's extras a second time. One limit remains: a message that arrived although its response was lost counts as failed and is sent again, because the provider cannot tell the two cases apart.

Tests should pin down the two-message case first: after a failure on the second message, an identical call creates no conversation, uploads nothing, notifies no listener and sends only the second message. A failed upload followed by an identical call should upload again in the same conversation. Different input, a closed conversation, a successful sendChatMessage to that id, and clear should each lead to a new conversation. Finally, a call cancelled during sending should be resumable, and two parallel calls with equal input should still create two conversations.

@@ -60,6 +60,35 @@
     private var latestActiveConversationIds: Set<String> = emptySet()
 
     /**
+     * Creations whose conversation exists but whose uploads or messages are not all through yet,
+     * read and changed only under the lock.
+     */
+    private val unfinishedCreations = mutableListOf<ConversationCreation>()
+
+    /**
+     * The whole input of createConversation, by which a repeated call is recognised.
+     */
+    private data class ConversationRequest(
+        val title: String,
+        val messages: List<String>,
+        val attachments: List<KusUploadAttachment>?,
+        val messageAction: KusMessageAction?,
+        val lastDeflectionData: KusKbLastDeflectionData?,
+        val attributes: Map<String, Any?>?,
+        val initialMessages: List<String>?,
+    )
+
+    /**
+     * How far a creation has come. Only the call that runs it changes uploaded and sent, and
+     * isRunning is read and changed only under the lock.
+     */
+    private class ConversationCreation(val request: ConversationRequest, val conversation: KusConversation) {
+        var uploaded: List<KusChatAttachment>? = null
+        val sent = mutableListOf<KusChatMessage>()
+        var isRunning = true
+    }
+
+    /**
      * After the first success this is answered from the repository's memory, without a request.
      */
     suspend fun getChatSettings(): KusResult<KusChatSetting> = chatSettingRepository.getChatSettings()
@@ -68,7 +97,9 @@
 
     /**
      * Creates the conversation, then sends each message in order (attachments go with the first).
-     * Listeners hear of the conversation once it exists, even if a message then fails.
+     * Listeners hear of the conversation once it exists, even if a message then fails. Repeating a
+     * failed call with the same input carries on in that conversation, without repeating the steps
+     * already done, unless it has been closed or written to since.
      */
     suspend fun createConversation(
         title: String,
@@ -79,9 +110,45 @@
         attributes: Map<String, Any?>? = null,
         initialMessages: List<String>? = null,
     ): KusResult<Pair<KusConversation, List<KusChatMessage>>> {
+        // The collections are copied, so later changes by the caller do not alter the request.
+        val request = ConversationRequest(
+            title = title,
+            messages = messages.toList(),
+            attachments = attachments?.toList(),
+            messageAction = messageAction,
+            lastDeflectionData = lastDeflectionData,
+            attributes = attributes?.toMap(),
+            initialMessages = initialMessages?.toList(),
+        )
+        // The conversation may have been closed since the failed call. The update then forgets the
+        // unfinished creation, and the request starts afresh below.
+        findUnfinishedCreation(request)?.let { unfinished ->
+            val latest = conversationRepository.getConversation(unfinished.conversation.id)
+            latest.dataOrNull?.let { updateActiveConversationIds(it) }
+        }
+        val claimed = synchronized(this) { findUnfinishedCreation(request)?.also { it.isRunning = true } }
+        val creation = claimed ?: when (val result = startCreation(request)) {
+            is KusResult.Success -> result.data
+            else -> return result as KusResult<Nothing>
+        }
+        try {
+            val result = finishCreation(creation)
+            if (result is KusResult.Success) forgetUnfinishedCreations(creation.conversation.id)
+            return result
+        } finally {
+            // Runs on cancellation too, so a cancelled call can be resumed like a failed one.
+            synchronized(this) { creation.isRunning = false }
+        }
+    }
+
+    /**
+     * Creates and announces the conversation, and records it as unfinished.
+     */
+    private suspend fun startCreation(request: ConversationRequest): KusResult<ConversationCreation> {
         // A failed creation returns its error at once, before any subscription, listener call or
         // upload happens.
-        val conversation = when (val result = conversationRepository.createConversation(title, attributes)) {
+        val result = conversationRepository.createConversation(request.title, request.attributes)
+        val conversation = when (result) {
             is KusResult.Success -> result.data
             else -> return result as KusResult<Nothing>
         }
@@ -91,32 +158,43 @@
         chatListeners().forEach { it.onConversationCreated(conversation) }
         // A new conversation is normally open, so its id joins the active set.
         updateActiveConversationIds(conversation)
-
+        // It starts out as running, so a parallel call with the same input does not join it.
+        val creation = ConversationCreation(request, conversation)
+        synchronized(this) { unfinishedCreations.add(creation) }
+        return KusResult.Success(creation)
+    }
+
+    /**
+     * Does the steps that no earlier attempt has done: the upload, then the remaining messages.
+     */
+    private suspend fun finishCreation(
+        creation: ConversationCreation,
+    ): KusResult<Pair<KusConversation, List<KusChatMessage>>> {
+        val request = creation.request
+        val conversation = creation.conversation
         // A null or empty attachment list skips the upload call entirely.
-        val uploaded = if (attachments.isNullOrEmpty()) {
-            null
-        } else {
+        if (creation.uploaded == null && !request.attachments.isNullOrEmpty()) {
             // An upload failure returns its error after the conversation already exists and is
             // marked active, and no message is sent.
-            when (val result = chatMessageRepository.uploadAttachments(attachments)) {
-                is KusResult.Success -> result.data
+            when (val result = chatMessageRepository.uploadAttachments(request.attachments)) {
+                is KusResult.Success -> creation.uploaded = result.data
                 else -> return result as KusResult<Nothing>
             }
         }
-        // Holds the messages sent so far, in sending order.
-        val sent = mutableListOf<KusChatMessage>()
+        // Holds the messages sent so far, in sending order, including those of earlier attempts.
+        val sent = creation.sent
         // Only the first message carries the action, payload, uploads and initial messages, while
         // lastDeflectionData goes with every message. For example, messages ["Hi", "Order 42"]
         // with an action whose displayText is "Track" send "Track" with the action value and the
         // uploads, then "Order 42" alone.
-        messages.forEachIndexed { index, message ->
+        for (index in sent.size until request.messages.size) {
             val result = chatMessageRepository.sendMessageWithAttachment(
-                message = messageAction?.displayText?.takeIf { index == 0 } ?: message,
-                payload = messageAction?.value?.takeIf { index == 0 },
-                lastDeflectionData = lastDeflectionData,
-                attachments = uploaded?.takeIf { index == 0 },
+                message = request.messageAction?.displayText?.takeIf { index == 0 } ?: request.messages[index],
+                payload = request.messageAction?.value?.takeIf { index == 0 },
+                lastDeflectionData = request.lastDeflectionData,
+                attachments = creation.uploaded?.takeIf { index == 0 },
                 conversationId = conversation.id,
-                initialMessages = initialMessages?.takeIf { index == 0 },
+                initialMessages = request.initialMessages?.takeIf { index == 0 },
             )
             // A failure stops the loop and returns only the error, and messages already sent stay
             // sent.
@@ -146,7 +224,10 @@
         attachments = attachments,
         conversationId = conversationId,
         initialMessages = null,
-    )
+    ).also { result ->
+        // The customer has carried on by hand, so a later createConversation starts afresh.
+        if (result is KusResult.Success) forgetUnfinishedCreations(conversationId)
+    }
 
     /**
      * Every fetched conversation updates the active set, adding open ones and removing closed
@@ -247,14 +328,27 @@
             // postValue is required off the main thread; if several posts land before it runs,
             // observers get only the last one.
             activeConversationIds.postValue(latestActiveConversationIds)
-        }
-    }
-
-    /**
-     * Empties the active set.
+            // A closed conversation must not be resumed.
+            if (conversation.isConversationClosed) forgetUnfinishedCreations(conversation.id)
+        }
+    }
+
+    /**
+     * Creations that are still running are left out, so only failed or cancelled ones are found.
+     */
+    private fun findUnfinishedCreation(request: ConversationRequest): ConversationCreation? =
+        synchronized(this) { unfinishedCreations.firstOrNull { !it.isRunning && it.request == request } }
+
+    private fun forgetUnfinishedCreations(conversationId: String) {
+        synchronized(this) { unfinishedCreations.removeAll { it.conversation.id == conversationId } }
+    }
+
+    /**
+     * Empties the active set and forgets the unfinished creations.
      */
     fun clear() {
         synchronized(this) {
+            unfinishedCreations.clear()
             latestActiveConversationIds = emptySet()
             // Posting under the same lock as the updates makes the empty set the last value
             // observers receive.
